The fragment spells out the visibility of the same four views, `rvGroup`, `txtNoData`, `loFilter` and `loading`, three separate times: when loading starts, when a list arrives and when the list turns out to be empty. Adding a view or changing what a state shows means keeping all three copies in step by hand, and a missed line leaves two states on screen together. Make each of the three screen states defined in one place, and simplify the code that handles the arrived list. An empty list needs no adapter. What the user sees must stay exactly as it is.

The screen has three situations: waiting for data, showing groups, and having no groups to show. The code never names them. Instead, `getData` sets four visibilities for the first one, and the two branches at the end of `prepareRV` set the same four views for the other two. That makes twelve assignments, and a reader has to compare them line by line to see that they describe three mutually exclusive states.

The weakness is one of maintenance, because each block is correct today. Every block has to mention every view, since any of them may have been left visible by the previous state. If somebody adds a fifth view and updates only two blocks, the third state keeps whatever visibility that view had before. Nothing in the compiler or in the structure of the code points to the omission.

I want the states to have names and the mapping from state to views to exist once. A private enum `ScreenState` with `LOADING`, `CONTENT` and `EMPTY` covers exactly the three blocks. A private function `showState` then sets all four views from the state it receives. `rvGroup` and `loFilter` are visible for `CONTENT`, `txtNoData` is visible for `EMPTY`, and `loading` is visible for `LOADING`. Read by view instead of by branch, the rule for each view becomes a single comparison.

I considered a function with Boolean parameters, one per view, but it would only move the twelve values into argument lists and would still allow combinations that make no sense, such as the loading view together with the empty message. Three small functions, one per state, would name the states but keep all twelve assignments. An extension property such as `isVisible` from the core KTX library would read well, but I do not want this cleanup to depend on a library that the module may not declare. A one-line helper that returns `View.VISIBLE` or `View.GONE` does the same job with the constants already in use.

With the mapping gone from `prepareRV`, its branches shrink to almost nothing, so the empty case can become an early return at the top. The remaining body is then the straight path: build the adapter, attach it, show the content. This has one small consequence. At present the `DynamicFormGroupAdapter` is constructed before the list is checked, and for an empty list it is thrown away without being attached. After the change it is not constructed at all in that case. Its constructor probably does nothing beyond storing its arguments, so I expect no visible effect, but that is worth a quick check in the adapter class.

Take a reply that yields two groups. Under the present lines the non-empty branch sets the layout manager and the adapter, then makes `rvGroup` and `loFilter` `VISIBLE` and `txtNoData` and `loading` `GONE`. Under the new lines the early return is skipped, the layout manager and the adapter are set as before, and `showState(ScreenState.CONTENT)` gives the same four values. I keep the attachment ahead of the visibility change, as it is now, so the list already has its adapter when it becomes visible.

Now take an empty list. The present code builds an adapter, goes to the else branch and leaves only `txtNoData` `VISIBLE`, with the other three views `GONE`. The new code calls `showState(ScreenState.EMPTY)`, where only the comparison for `txtNoData` is true, and returns. The loading case works the same way: `getData` currently hides three views and shows `loading`, and `ScreenState.LOADING` satisfies only the comparison for `loading`.

The sequence that deserves the most care is a repeated load, because pull-to-refresh goes through the same path. If the first reply has groups and the second has none, `rvGroup` still holds the earlier adapter, both now and afterwards. That is harmless only because the view is `GONE` in the empty state, so `showState` must assign every view on every call and not just the ones it turns on. The order of the four assignments differs slightly from the present blocks, but they run one after another in a single call, so no intermediate combination should be drawn.

The comments need to follow the code. The one above the branches in `prepareRV` explains that the filter layout appears only with items and that the adapter is never attached for an empty list. Its first half belongs beside the mapping and its second half beside the early return. The header should also say that `showState` decides which views are visible, since that is the first thing somebody changing the layout will look for.

A test for this should pin the visibility of all four views in each state, not just the one that is expected to show. The useful cases are the state right after loading starts, a list with one item, an empty list, and a non-empty list followed by a refresh that returns an empty one. The last case would catch a version of `showState` that forgets to hide something.

@@ -3,7 +3,8 @@
  * is tapped. onCreateView sets up the toolbar, the view model, the first load and the listeners.
  * getData switches the screen to its loading state and asks the view model for data. The observer
  * parses the JSON reply and, half a second later, passes the list to prepareRV, which shows either
- * the list or an empty message. Pull-to-refresh repeats the same path.
+ * the list or an empty message. Which views are visible in each state is decided only in
+ * showState. Pull-to-refresh repeats the same path.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -33,6 +34,13 @@
 
     private lateinit var binding: FragmentDynamicFormGroupBinding
     private lateinit var viewModel: DynamicFormGroupListViewModel
+
+    // The screen is always in exactly one of these states; showState maps each one to its views.
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,12 +90,8 @@
     }
 
     private fun getData() {
-        // All content views are hidden and only the loading view is shown; prepareRV sets the
-        // final state once data arrives.
-        binding.rvGroup.visibility = View.GONE
-        binding.txtNoData.visibility = View.GONE
-        binding.loFilter.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
+        // Only the loading view is shown; prepareRV sets the final state once data arrives.
+        showState(ScreenState.LOADING)
 
         // The request body carries the signed-in user's id, session, and city and village codes
         // from Constant.user.
@@ -102,6 +106,12 @@
     }
 
     private fun prepareRV(list: List<DynamicFormBodyModel>) {
+        // An empty list only shows the message, so no adapter is built or attached for it.
+        if (list.isEmpty()) {
+            showState(ScreenState.EMPTY)
+            return
+        }
+
         val adapter =
             DynamicFormGroupAdapter(requireContext(), list, { iGroup, title ->
                 val bundle = Bundle()
@@ -114,22 +124,22 @@
                     bundle
                 )
             })
-        // The filter layout only appears when the list has items. An empty list shows txtNoData
-        // instead, and the adapter is never attached.
-        if (list.isNotEmpty()) {
-            binding.rvGroup.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvGroup.adapter = adapter
-            binding.rvGroup.visibility = View.VISIBLE
-            binding.txtNoData.visibility = View.GONE
-            binding.loading.visibility = View.GONE
-            binding.loFilter.visibility = View.VISIBLE
-        } else {
-            binding.rvGroup.visibility = View.GONE
-            binding.txtNoData.visibility = View.VISIBLE
-            binding.loading.visibility = View.GONE
-            binding.loFilter.visibility = View.GONE
-        }
+        binding.rvGroup.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvGroup.adapter = adapter
+        showState(ScreenState.CONTENT)
     }
+
+    private fun showState(state: ScreenState) {
+        // Every view is set on every call, so nothing stays visible from the previous state. The
+        // filter layout only appears together with the list.
+        binding.rvGroup.visibility = visibleWhen(state == ScreenState.CONTENT)
+        binding.loFilter.visibility = visibleWhen(state == ScreenState.CONTENT)
+        binding.txtNoData.visibility = visibleWhen(state == ScreenState.EMPTY)
+        binding.loading.visibility = visibleWhen(state == ScreenState.LOADING)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun setToolbar() {
         val t = ToolbarHelper(requireActivity(), requireContext())
